When an export is aborted by a negative interval, the director shuts the writer down without closing the muxer and without any faststart step. Whatever had been written so far stays at the output path. That file is most likely not a playable MP4, yet it looks like a normal export to anyone browsing the folder.

Callers should be able to ask, through the builder, for the unfinished file to be removed when an export is aborted. By default an aborted export keeps its file as it does today. A normal stop must not change.

The abort path in setInterval runs when the interval is negative. It stops the scenes and sets the muxer's running, started and stopRequested flags. It posts a stop code to the writer thread and joins it. It then calls finish(true) and runs cleanup. The comment there says this path never closes the muxer and never makes a faststart copy. After the "SSZMediaSdkMp4Writer closed" log line, it sets aborted on the writer, notifies the writer lock, clears mp4Writer and calls release.

Nothing in that sequence touches the file at the writer's output path. Because the muxer is never closed on this path, the file is probably left without the trailing structure a finished MP4 needs. It sits next to good exports under the name the caller asked for. A caller that wants it gone has to know the path and delete it after abort returns. By then the waiting threads have already been woken and may have looked at the file.

I want an opt-in switch for this. The builder is how every caller constructs the director. MediaExporter and the template preview save listener both go through RecordDirectorBuilder, so the option belongs there as a plain public boolean, like enableAudio or hardwareEncode. The builder copies it onto a public field of the director, the same way build already copies enableEffects into hasAudio and title into metadataTitle. Leaving the field public on the director also lets a caller that holds a built director, such as the preview activity with its exportDirector, change it before aborting. The default is false, so every existing build and every abort behaves exactly as now.

The deletion happens inside the abort block, after the writer thread has been joined, finish(true) has run and the second cleanup has finished. Nothing should still be writing to the file at that point. It goes before aborted is set and the lock is notified. That order matters: a thread woken from the writer lock should find the abort complete, including the file being gone. The existing comment about aborted being set before the notify stays true, because I only insert a step ahead of it.

I considered doing the deletion inside release instead. I rejected that because release is also called on its own, for example by the preview activity when it tears down, and that must never remove a finished export. It also does not touch the writer at all, and its comment says so. I also considered hooking into stop, but stop is the success path. There the file is closed and possibly rewritten for faststart, so deleting it would be wrong. The abort block is the only place that knows the output is unfinished.

The delete itself goes into a small private static helper. It takes the path, returns quietly for a null or empty path (TextUtils is already imported) and returns false when no file exists. Otherwise it deletes the file and logs "File delete Success." or "File delete Failed." under the "MediaUtils" tag, matching the wording stop already uses for its faststart leftovers. Exceptions are caught and printed, as the surrounding abort code does with the join, so a failing delete never stops the abort from notifying waiters and calling release. I keep stop's own delete branches as they are. Folding them into the helper would be a separate cleanup with no bearing on this option.

Edge cases. If the writer thread was never started, the muxer probably never created a file, so the helper finds nothing and does nothing. If mp4Writer is already null, for example after an earlier stop, the whole writer block is skipped and no deletion happens. That is right, because a stopped export is finished and must not be deleted by a late abort. A second abort in a row is covered the same way. I read writer.outputPath from the local writer reference taken at the start of the block, so clearing mp4Writer later has no effect on it.

As an example, suppose the output path is out/clip.mp4 and a negative interval arrives mid-export. Today the writer thread is joined, finish(true) runs and out/clip.mp4 stays on disk half-written. With the option left at false, the result is identical. With it set to true, out/clip.mp4 is deleted after the second cleanup and "File delete Success." is logged before waiters are woken. If the same director were instead stopped normally, the file would be closed and, with fastStart, replaced by the out/clipfaststart.mp4 copy, whatever the option says.

Callers see only one new thing: a builder field and a director field, both off by default. The lines that use the director today keep compiling and keep their behaviour. That includes building through RecordDirectorBuilder, checking processThread, sending message 113 through msgHandler and calling release. The class comment and the comment above finish(true) get a sentence each so they stay accurate about what abort does to the output file.

A test should pin down four cases. With the option on and an existing output file, an abort leaves no file at the path and still sets aborted and clears mp4Writer. With the option off, the file survives the abort. With no file ever created, or an empty output path, the abort completes without an exception. A normal stop followed by an abort with the option on leaves the finished file in place.

@@ -5,7 +5,7 @@
  * VideoProcessor writer and one SceneRunner that gets the writer, then queues message 100. stop
  * stops the scenes, shuts down the muxer's writer thread, closes the muxer and may rewrite the
  * file for faststart. setInterval with a negative value aborts the writer instead and also
- * releases everything.
+ * releases everything; when deleteOutputOnAbort is set it also removes the unfinished output file.
  */
 package com.dalveren.sz.videoengine.director;
 
@@ -65,6 +65,11 @@
      * argument in startAll.
      */
     public boolean hasAudio;
+    /**
+     * When true, a negative setInterval deletes the file at the writer's output path once the
+     * writer thread has ended. Off by default, so an aborted run keeps its partial file as before.
+     */
+    public boolean deleteOutputOnAbort;
 
     public RecordDirector(VideoConfig config, TranscodeCallback engine, ActionSet actions, EncoderConfig output,
             EglRender.EglContext graphics, VideoPlayer playerControl, AudioConfig audio) {
@@ -115,12 +120,18 @@
                     }
                     // Unlike stop, this path calls finish(true) and never closes the muxer or
                     // makes a faststart copy; cleanup runs both before and after the thread
-                    // shutdown.
+                    // shutdown. What was written so far stays at the output path unless
+                    // deleteOutputOnAbort is set.
                     muxer.finish(true);
                     muxer.writerThread = null;
                 }
                 muxer.cleanup();
                 FeatureToggle2.log("SSZMediaSdkMp4Writer", "SSZMediaSdkMp4Writer closed");
+                // The unfinished file is removed only after the writer thread has ended and before
+                // waiting threads are woken, so they never find a half-written clip.
+                if (deleteOutputOnAbort) {
+                    deleteIfExists(writer.outputPath);
+                }
                 // aborted is set before the writer lock is notified, so it is already true when
                 // waiting threads wake.
                 writer.aborted = true;
@@ -279,6 +290,30 @@
         }
     }
 
+    /**
+     * Removes the file at path if there is one, logging the outcome as the faststart step does.
+     * Returns true only when a file was there and has been deleted.
+     */
+    private static boolean deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            if (file.delete()) {
+                FeatureToggle2.i("MediaUtils", "File delete Success.");
+                return true;
+            }
+            FeatureToggle2.i("MediaUtils", "File delete Failed.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static class RecordDirectorBuilder {
 
         public SSZMediaRenderer source;
@@ -300,6 +335,10 @@
         public ActionSet actions;
         public VideoPlayer playerControl;
         public String title;
+        /**
+         * Copied to the director's deleteOutputOnAbort; false keeps the partial file on abort.
+         */
+        public boolean deleteOutputOnAbort = false;
 
         public RecordDirector build() {
             // source must be set; a null output spec gives a 0 x 0 size, and the source duration
@@ -322,6 +361,7 @@
             // hands to the writer.
             director.hasAudio = this.enableEffects;
             director.metadataTitle = title;
+            director.deleteOutputOnAbort = deleteOutputOnAbort;
             return director;
         }
     }
